When showPrimaryAction is true, the invoice overflow menu leaves out Edit, but the top bar does not show it anywhere either. The only thing in the bar is the three-dot button, so these actions give the user no way to start editing the invoice. In that mode, Edit should appear directly in the top bar as its own button, next to the three-dot button, and it should have a label for screen readers. When showPrimaryAction is false, Edit stays in the menu. In both modes the menu should open at the three-dot button.

The name showPrimaryAction suggests that some action is promoted out of the menu and shown on its own. The present code does only half of that. DropdownMenuContent wraps the Edit item in `if (!showPrimaryAction)`, so a true value takes Edit out of the menu. TopBarContent never looks at the flag itself. It renders an IconButton with the MoreVert icon and a DropdownMenu, and it only passes showPrimaryAction on to the nested InvoiceActionsContent. The flag therefore hides an action and puts nothing in its place.

Two inputs make this concrete. With showPrimaryAction false, the bar has the three-dot button and the menu offers Edit. With showPrimaryAction true, the bar still has only the three-dot button and the menu has no Edit, so nothing rendered here can set onEdit to true. After the change, the first input offers the same actions as before. The second input gives an Edit button followed by the three-dot button, and tapping Edit sets onEdit.value to true.

I put the missing button in TopBarContent under `if (showPrimaryAction)`, the exact complement of the condition in the menu. Edit then has one place for each value of the flag, never two and never none. The alternative is to drop the condition in the menu and always list Edit there. That would also make Edit reachable, but it would leave showPrimaryAction without any effect, although the constructor takes it and the nested instance receives it. Completing the meaning of the flag fits the code better than discarding it.

The button's click handler only raises onEdit. It does not touch visibleState, because a menu item has to close the menu it sits in, while the bar button is outside that menu. If the menu is open when the user taps elsewhere, onDismissRequest already sets visibleState to false. The button also follows the convention in the header comment: it performs no navigation or editing itself and leaves that to whoever reads the state.

The icon needs a content description here. In the menu, the item has the text "Edit" beside it, so a screen reader has something to announce. In the bar the pencil stands alone, and a null description would leave the button without a name. I use the same word, "Edit", so that the action is called the same thing in both places.

A second button raises a layout question. DropdownMenu is positioned relative to its parent layout, and today the three-dot button and the menu are emitted directly into whatever layout the caller provides. That is probably the actions row of a top bar. With Edit placed first in that row, the menu could align with the start of the row and open under Edit instead of under the three dots. I therefore wrap the three-dot button and the DropdownMenu in a Box, which makes that button the anchor.

The Box also applies when showPrimaryAction is false. If the surrounding row holds other buttons, the menu may open slightly further along than it does now, at the three-dot button itself. I consider that the right position, and using one structure for both modes is simpler than choosing the wrapper by flag. Box comes from the Compose foundation layout package and needs one import. The read of visibleState.value stays in composition, now inside the Box content, so opening and dismissing the menu still recompose it with the new expanded value.

The two buttons are emitted as siblings, so the caller's layout has to place them side by side. The actions slot of a Material top bar does this, and the name TopBarContent points to that use, but the place where this content is hosted should still be checked. It should also be checked that no screen passing true already draws its own Edit control, because the user would then see two. The header comment mentions only the menu as setting onEdit or onPrint, which stops being the whole picture, so I reword it. The comments at the constructor parameter and in DropdownMenuContent now say where Edit goes for each value.

A Compose UI test should pin down both values of the flag. With true, a node with the content description "Edit" exists while the menu is closed, clicking it sets onEdit to true and leaves visibleState false, and opening the menu shows no item with the text "Edit". With false, no such button exists in the bar, and the opened menu contains the Edit item. Checking both sides guards against the two conditions drifting apart.

@@ -2,11 +2,13 @@
  * Supplies the overflow actions for an invoice. A single class renders either the three-dot top
  * bar button with its menu, or that menu's items, chosen by branch. The top bar path creates a new
  * instance with branch 0 inside the DropdownMenu and passes the same states along. All effects go
- * through shared MutableState flags: visibleState opens and closes the menu, and the menu only
- * sets onEdit or onPrint to true, leaving any action to whoever reads those states.
+ * through shared MutableState flags: visibleState opens and closes the menu, and the actions only
+ * set onEdit or onPrint to true, leaving the work to whoever reads those states. Edit has one
+ * place at a time: a top bar button when showPrimaryAction is true, otherwise a menu item.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
@@ -24,6 +26,7 @@
 private class InvoiceActionsContent(
     private val branch: Int,
     private val visibleState: MutableState<Boolean>,
+    // True shows Edit as its own button in the top bar, false keeps it in the menu.
     private val showPrimaryAction: Boolean,
     private val invoice: InvoiceEntity,
     private val onEdit: MutableState<Boolean>,
@@ -39,8 +42,9 @@
 
     @Composable
     private fun DropdownMenuContent() {
-        // Edit is offered only when showPrimaryAction is false. Each item first sets visibleState
-        // to false so the menu closes, then raises its own flag.
+        // Edit is offered only when showPrimaryAction is false, because TopBarContent otherwise
+        // shows it as its own button. Each item first sets visibleState to false so the menu
+        // closes, then raises its own flag.
         if (!showPrimaryAction) DropdownMenuItem(
             text = { Text("Edit") },
             onClick = {
@@ -61,17 +65,29 @@
 
     @Composable
     private fun TopBarContent() {
-        IconButton(onClick = { visibleState.value = true }) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
+        // The menu leaves Edit out when showPrimaryAction is true, so it is shown here instead.
+        // The icon has no text beside it, so it carries the label as its content description.
+        if (showPrimaryAction) {
+            IconButton(onClick = { onEdit.value = true }) {
+                Icon(Icons.Default.Edit, contentDescription = "Edit")
+            }
         }
-        // Reading visibleState during composition subscribes this content to it, so a change from
-        // the button or from onDismissRequest recomposes the menu with the new expanded value.
-        var visible: Boolean = visibleState.value
-        DropdownMenu(
-            expanded = visible,
-            onDismissRequest = { visibleState.value = false },
-        ) {
-            InvoiceActionsContent(0, visibleState, showPrimaryAction, invoice, onEdit, onPrint)()
+        // DropdownMenu is positioned relative to its parent layout. The Box makes that parent the
+        // three-dot button alone, so the menu does not open under the Edit button.
+        Box {
+            IconButton(onClick = { visibleState.value = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = null)
+            }
+            // Reading visibleState during composition subscribes this content to it, so a change
+            // from the button or from onDismissRequest recomposes the menu with the new expanded
+            // value.
+            var visible: Boolean = visibleState.value
+            DropdownMenu(
+                expanded = visible,
+                onDismissRequest = { visibleState.value = false },
+            ) {
+                InvoiceActionsContent(0, visibleState, showPrimaryAction, invoice, onEdit, onPrint)()
+            }
         }
     }
 }
